The capture and decode path copes badly with image input that is odd or missing. setImageData sizes its down-sampling from the width and height the caller passes, not from the bytes. If those numbers are zero or smaller than the real photo, the full-size picture is decoded into memory. Empty or unreadable bytes still get written over the saved photo. When free heap is almost gone, the size limit can drop to zero and the sampling maths ends in a full-size decode. Down-sampling should follow the real image, and bad bytes should leave earlier state alone.

Two paths load pixels here. decodeScaledBitmap serves the file-based type 0 flow. setImageData serves the capture flow, where the camera hands over JPEG bytes together with a width and height. Both work out a heap-based limit as sqrt(free / 2) / 7. Both turn the ratio of that limit to the longer side into a power-of-two inSampleSize by rounding a logarithm. The two copies of that arithmetic differ only in small details.

setImageData never looks inside the bytes to learn their size. It trusts the width and height arguments. If a caller passes 0 and 0, or a preview size smaller than the real picture, neither number exceeds maxImageSize. inSampleSize then stays at its default, and the whole JPEG is decoded. Take a 3264x2448 photo passed with 0x0. Today that is a full 3264x2448 ARGB bitmap, close to 32 MB, built at a moment when the limit says memory is short. Reading the bounds from the bytes first gives 3264x2448 whatever the caller says. With a limit of 827 the ratio is 0.2534 and the exponent 1.98, which rounds to 2, so the sample is 4 and the bitmap is 816x612. The caller's arguments then play no part. I keep them in the signature so the existing call with size.width and size.height still compiles, and I say in the javadoc that they are no longer read.

The second weakness sits in the same method. Only null data is refused. An empty array, or bytes the decoder cannot read, go on to decodeByteArray, which returns null, and bitmap becomes null. SaveImageTask is still started, and it writes those bytes over camera_photo.jpg at outputPath. With an empty array the saved photo becomes a zero-byte file. The bounds pass tells me up front whether the bytes are an image: outWidth and outHeight stay non-positive when they are not. In that case I return before touching bitmap or starting the save. I also assign bitmap only when the full decode really produced one. The save starts only after that, so the file on disk and the field keep describing the same picture. getPhotoPath still runs first for every call, so outputPath is still set as before. The javadoc says that too.

The third edge lies in the shared sampling arithmetic. If free heap is under roughly 98 bytes, sqrt(free / 2) / 7 truncates to 0. Then the scale is 0 and log(0) is negative infinity. Divided by log(0.5) it becomes positive infinity. Math.round gives Long.MAX_VALUE, and the cast to int gives -1. pow(2, -1) is 0.5, which truncates to 0. An inSampleSize of 0 is treated as 1, so the nearly full heap produces the largest possible decode. The case is rare, but the result is the opposite of what the limit is for. Holding the limit at 1 px or more keeps the scale positive and finite, and I also floor the sample at 1.

I could patch each copy of the arithmetic in place. But the same three guards would then be needed twice: the limit floor, the refusal of non-positive sizes, and the sample floor. The two copies have already drifted in small ways, one using 0.5f and the other 0.5d. So I move the computation into one private helper that takes a width and height. It refreshes maxImageSize as both copies do now and returns the sample. The free-heap comment and the 4000 px rounding example move with it, since both describe this arithmetic.

I keep the rounding exactly as it is. Switching to a ceiling would keep every result under the limit. It would also halve the resolution of ordinary photos, such as the 4000 px case that now gives a 1000 px bitmap. That would change normal results, and the task is about bad input. So for valid sizes the helper reproduces today's numbers. A 4000 px side at limit 827 still gives sample 4 and a 1000 px result. 3264x2448 still gives 4. An image already within the limit still gives 1, where setImageData used to leave inSampleSize unset and the decoder read that 0 as 1.

The same helper improves decodeScaledBitmap a little. When the file exists but is not an image, the bounds pass reports non-positive sizes. Today the code still opens the file a second time and decodes it, only to get null. Now it returns null right after the bounds pass. The caller already treats a null result as failure, because PrepareImageTask returns false and the activity finishes. So nothing downstream changes. The javadoc of decodeScaledBitmap names this third null case next to the missing file and the I/O error.

One state question needs care. When setImageData refuses bad bytes, bitmap keeps whatever it held before. In the capture flow the activity calls reset before setImageData, so that value is null. The type 1 branch of onCreateView then finishes the activity, as it already does when no bitmap is set. If some caller skipped reset, the old bitmap would stay. So would the old photo file, which is no longer overwritten, so the displayed image and the file would still match.

The class comment says setImageData "also saves the raw bytes". That is now true only when they decode, so I qualify it. The setImageData javadoc says the sample size uses the caller's width and height rather than decoded bounds, which becomes false. I rewrite it to name the decoded bounds. I widen "Null data leaves bitmap and files untouched" to cover empty and undecodable data. Its 3264x2448 example still holds as written.

There is no other caller of the duplicated arithmetic, so the field maxImageSize keeps its meaning. The helper writes it on each call, as both inline copies did. PrepareImageTask, the rotation code and the crop thread are untouched. They read bitmap and outputPath, and for valid input those hold what they held before.

A test should pin the helper's values: 1 for a zero or negative width or height, 1 when the longer side is within the limit, and a power of two of at least 1 otherwise. The helper depends on live heap numbers, so it is easier to check that its rounding matches the old formula for a given limit. For setImageData, a test should pass a real JPEG with width and height of 0 and expect a down-sampled bitmap, not a full-size one. It should also check that an empty array and random bytes leave bitmap null after reset, and that the existing camera_photo.jpg keeps its contents. For decodeScaledBitmap, a text file renamed with a .jpg extension should give null without error.

@@ -3,7 +3,7 @@
  * confirm. For type 0, PrepareImageTask works off the UI thread: it copies the "image-path"
  * argument to outputPath, decodes it at reduced size and turns it per its EXIF orientation. For
  * type 1 a bitmap must already be set, for example by setImageData, which also saves the raw
- * bytes. Each turn adds to the rotation field, and alignCropWindow remaps the CropEdges
+ * bytes if they decode. Each turn adds to the rotation field; alignCropWindow remaps CropEdges
  * coordinates before it. Confirming starts a CropThread given this fragment, which can read its
  * state through the static accessors; reset restores the start values.
  */
@@ -243,7 +243,7 @@
 
     /**
      * Decodes in two passes: bounds only, then pixels with a power-of-two inSampleSize. A missing
-     * file or I/O error returns null.
+     * file or I/O error returns null, as does a file whose bounds the first pass cannot read.
      */
     private Bitmap decodeScaledBitmap(String path) {
         Bitmap bitmap = null;
@@ -255,18 +255,11 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            // The limit comes from free heap: with 64 MB headroom, sqrt(33554432) is about 5792, /
-            // 7 gives 827 px.
-            this.maxImageSize = (int) Math.sqrt((Runtime.getRuntime().maxMemory()
-                    - Runtime.getRuntime().totalMemory()) / 2) / 7;
-            if (options.outHeight > this.maxImageSize
-                    || options.outWidth > this.maxImageSize) {
-                double scale = (double) this.maxImageSize / Math.max(options.outHeight, options.outWidth);
-                // Rounds log base 0.5 of the scale to a power of two. For a 4000 px side, scale
-                // 0.2068 gives exponent 2.27, rounded 2, sample 4, a 1000 px result. Rounding can
-                // leave the result above maxImageSize.
-                sampleSize = (int) Math.pow(2.0d, (int) Math.round(Math.log(scale) / Math.log(0.5d)));
-            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds pass could not read the file as an image, so skip the full decode.
+                return null;
+            }
+            sampleSize = computeSampleSize(options.outWidth, options.outHeight);
             BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
             scaledOptions.inSampleSize = sampleSize;
             scaledOptions.inPurgeable = true;
@@ -285,6 +278,30 @@
     }
 
     /**
+     * Picks a power-of-two inSampleSize for an image of the given size and refreshes
+     * maxImageSize from free heap: with 64 MB headroom, sqrt(33554432) is about 5792, / 7 gives
+     * 827 px. The limit is held at 1 px or more, so a nearly full heap cannot turn the ratio into
+     * log(0). A zero or negative width or height, as a failed bounds pass reports, gives 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        this.maxImageSize = Math.max(1, (int) Math.sqrt((Runtime.getRuntime().maxMemory()
+                - Runtime.getRuntime().totalMemory()) / 2) / 7);
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        if (longerSide <= this.maxImageSize) {
+            return 1;
+        }
+        double scale = (double) this.maxImageSize / longerSide;
+        // Rounds log base 0.5 of the scale to a power of two. For a 4000 px side, scale 0.2068
+        // gives exponent 2.27, rounded 2, sample 4, a 1000 px result. Rounding can leave the
+        // result above maxImageSize.
+        int exponent = (int) Math.round(Math.log(scale) / Math.log(0.5d));
+        return Math.max(1, (int) Math.pow(2.0d, exponent));
+    }
+
+    /**
      * Hands the activity and takePhotoOrientation to the CropManager singleton; clearCropper
      * releases the same singleton.
      */
@@ -319,32 +336,32 @@
     /**
      * Must not be skipped before a type 1 onCreateView, which finishes the activity when no bitmap
      * is set. getPhotoPath runs first because SaveImageTask reads outputPath. The sample size uses
-     * the caller's width and height rather than decoded bounds. For 3264x2448 with limit 827:
-     * ratio 0.2534, exponent 1.98, rounded 2, sample 4, giving 816x612. Null data leaves bitmap
-     * and files untouched.
+     * the bounds decoded from data; width and height are no longer read but stay for callers. For
+     * 3264x2448 with limit 827: ratio 0.2534, exponent 1.98, rounded 2, sample 4, giving 816x612.
+     * Null, empty or undecodable data leaves bitmap and files untouched, though outputPath is
+     * still set.
      */
     public void setImageData(Context context, byte[] data, int width, int height) {
         getPhotoPath(context);
-        if (data != null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            this.maxImageSize = (int) Math.sqrt((Runtime.getRuntime().maxMemory()
-                    - Runtime.getRuntime().totalMemory()) / 2) / 7;
-            if (width > this.maxImageSize
-                    || height > this.maxImageSize) {
-                //Calculate resize ratio
-                double ratio = 0.5f;
-                double scale = Math.max(width, height);
-                ratio = this.maxImageSize / scale;
-                double exp = Math.log(ratio) / Math.log(0.5f);
-                int sampleSize = (int) Math.round(exp);
-                //Pow
-                sampleSize = (int) Math.pow(2, sampleSize);
-                opts.inSampleSize = sampleSize;
-            }
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-            // The bytes reach doInBackground as element 0 of its Object[] params.
-            new SaveImageTask(getOutputPath(this)).execute(data);
-        }
+        if (data == null || data.length == 0) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the decoder can read: keep the previous bitmap and the saved photo.
+            return;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (decoded == null) {
+            return;
+        }
+        bitmap = decoded;
+        // The bytes reach doInBackground as element 0 of its Object[] params.
+        new SaveImageTask(getOutputPath(this)).execute(data);
     }
 
     public static interface OnRetakeListener {
